Startup cleanup of cached server resource packs is too aggressive. It throws away every cached pack except the one the client used last. Anyone who moves between two or three servers has to download each of those servers' packs again whenever they switch back, which can be slow for large packs.

The cleanup should still keep the folder from growing without limit. It should also keep a small number of the most recently downloaded packs alongside the latest one, so recent servers reconnect without a fresh download. The choice of which packs survive should be predictable.

Right now the cleaner's job is narrow. It reads the "file" field of latestServerResourcePack.json, resolves it against the game directory and checks that it sits inside the server-resource-packs folder. Then deleteOldPacks walks the folder and deletes every regular file that is not that one path. Each pack other than the latest is removed no matter how recently it was fetched.

That works when a player only ever joins one server. Each server sends its own pack, though, and the cache exists to avoid downloading it again. A player who alternates between two servers loses the other server's pack at every client start, and the cache turns into a single slot. The cause is the rule in deleteOldPacks: "not the latest" is the only thing that decides deletion. Nothing about recency enters the decision.

The fix I want is to keep the latest pack plus a fixed number of other packs, the ones most recently modified. Everything older still goes. I'll put the count in a private constant, RECENT_PACKS_TO_KEEP, set to 2. Two extra packs covers the common case of a few servers in rotation and still bounds the folder at three packs after a cleanup. It is private, so nothing outside the class depends on the value, and ClientSetup keeps calling cleanAsync with the game directory exactly as before.

For recency I use the file's last-modified time. The game probably writes each pack once when it downloads it, so the modification time roughly tracks when that server last delivered a new pack. That is not the same as when the pack was last used. It is the only signal the folder offers without the client keeping its own log, and inventing a sidecar file would change what sits in the game directory, which I don't want. Access times are often disabled or coarse on desktop file systems, so they are a worse choice.

The shape of deleteOldPacks has to change. It can no longer delete while it iterates, because it must see every candidate before it knows which are newest. First it collects the candidates, meaning every regular file other than the latest pack, filtered exactly as today by the existing isRegularFile and equals(latestPack) test. Then it sorts them newest first, skips the first RECENT_PACKS_TO_KEEP, and deletes the rest with the same deleteIfExists call and the same debug message on failure. The returned count still counts only successful deletions, so the info line in clean keeps its meaning and its text.

One option is to call Files.getLastModifiedTime inside the comparator. I'm rejecting it. The comparator would hit the file system on every comparison. Worse, if a time changed during the sort, the ordering would be inconsistent, and the sort can throw when it detects a broken contract. So I read each time once while listing, store it in a Map from normalized path to FileTime, and have the comparator only look values up. The sort then works on a fixed snapshot.

Ties need a rule. Packs copied in together, or a file system with coarse timestamps, can give identical times. Without a tiebreak, which of two equal packs survives would depend on the order of the map's key set. After the reversed time comparison I add thenComparing on the file name, so the same folder always yields the same survivors. Sorting by name ascending within equal times is arbitrary but stable, and that is all I need.

Reading the time can fail if a file disappears between listing and stat, or if permissions are odd. I don't want one unreadable file to abort the whole cleanup through the IOException path in clean, because then nothing would be cleaned. A small helper, lastModified, catches the IOException and returns FileTime.fromMillis(0L). That sorts the file as the oldest, so it is among the first to be deleted. If it has already vanished, deleteIfExists returns false and the count is unaffected. If it can't be deleted, the existing debug log covers it.

Here is an example. The folder holds a.zip, named in the JSON, plus b, c and d, modified on days 3, 2 and 1. Today the loop deletes b, c and d, returns 3, and the log reads "Cleaned 3 old server resource pack(s). Keeping a.zip." After the change the sorted candidates are b, c, d. The first two are kept, with a debug line each, and only d is deleted. The log reads "Cleaned 1 old server resource pack(s). Keeping a.zip." In a second example the folder holds a.zip and one other pack. Today that pack is deleted. With the change nothing is deleted, deleteOldPacks returns 0, and the info line is skipped because of the existing deleted > 0 check.

The safety guard in clean keeps its purpose. If the latest path were outside the folder or missing, no file would equal it, and every candidate except the newest two would be deleted, likely including the one the player actually needs. The comment there says "every pack would be deleted", which is no longer literally true, so I'll reword it to "every pack but the most recent few". The header comment at the top of the class also says only the latest pack is kept and that deleteOldPacks removes every other regular file. Both statements become false, so that paragraph needs rewriting to describe the recent-pack allowance and the ordering.

Directories are still skipped. The equality test against latestPack still relies on both sides being absolute and normalized, because the normalized path from the listing is also what I store as the map key and later pass to deleteIfExists. The latest pack is never a candidate, so it never takes one of the RECENT_PACKS_TO_KEEP slots. The allowance means "in addition to the latest".

New imports are needed. FileTime goes with the java.nio.file group. ArrayList, Comparator, HashMap, List and Map go before java.util.concurrent.atomic.AtomicBoolean, following the file's alphabetical layout. The code stays Java 8 compatible: List.sort, Comparator.comparing with an explicitly typed lambda parameter, reversed and thenComparing are all available there. The explicit (Path pack) type in the first lambda lets the chained comparator infer Comparator<Path> cleanly.

A test should pin down the keep-count behaviour. The existing test in ClientSetupTest reaches clean through reflection, and if it asserts that all non-latest packs vanish, it needs updating. Useful cases are four packs with distinct, explicitly set modification times, checking that exactly the two newest non-latest packs and the latest survive. Another is two packs with identical times and a third newer one, checking that the survivor among the equal pair is the one whose name sorts first. A third is a folder with only the latest pack plus two others, where nothing may be deleted. Setting times with Files.setLastModifiedTime keeps these tests independent of the speed of the test machine.

@@ -1,9 +1,11 @@
 /*
  * Deletes cached server resource packs from the game directory's server-resource-packs folder,
- * keeping only the pack named by latestServerResourcePack.json. cleanAsync starts the work at most
- * once, on a low-priority daemon thread. clean checks the inputs, readLatestPackPath resolves the
- * kept pack from the JSON "file" field, and deleteOldPacks removes every other regular file in the
- * folder. Any failure is logged and leaves the remaining packs in place.
+ * keeping the pack named by latestServerResourcePack.json plus a few of the most recently modified
+ * other packs. cleanAsync starts the work at most once, on a low-priority daemon thread. clean
+ * checks the inputs, readLatestPackPath resolves the kept pack from the JSON "file" field, and
+ * deleteOldPacks orders every other regular file in the folder newest first, keeps the first
+ * RECENT_PACKS_TO_KEEP of them and removes the rest. Any failure is logged and leaves the remaining
+ * packs in place.
  */
 package com.welsatia.teddy.client.resource;
 
@@ -17,6 +19,12 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +38,11 @@
      * first run failed.
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
+    /**
+     * Number of packs besides the latest one that survive a cleanup, picked by most recent
+     * modification time, so switching between a few servers does not force a fresh download.
+     */
+    private static final int RECENT_PACKS_TO_KEEP = 2;
 
     private ServerResourcePackCleaner() {
     }
@@ -74,7 +87,7 @@
             Path resourcePackRoot = resourcePackDirectory.toAbsolutePath().normalize();
             Path latestPackNormalized = latestPack.toAbsolutePath().normalize();
             // If the kept pack were outside the folder or absent, no file would match it and every
-            // pack would be deleted, so cleanup stops instead.
+            // pack but the most recent few would be deleted, so cleanup stops instead.
             if (!latestPackNormalized.startsWith(resourcePackRoot) || !Files.isRegularFile(latestPackNormalized)) {
                 LOGGER.warn("Skipping server resource pack cleanup because latest pack path is invalid: {}", latestPackNormalized);
                 return;
@@ -111,27 +124,57 @@
     }
 
     private static int deleteOldPacks(Path resourcePackRoot, Path latestPack) throws IOException {
-        int deleted = 0;
+        // Modification times are read once while listing, so the sort below works on a fixed
+        // snapshot even if a file changes meanwhile.
+        Map<Path, FileTime> modifiedTimes = new HashMap<>();
 
         try (DirectoryStream<Path> packs = Files.newDirectoryStream(resourcePackRoot)) {
             for (Path pack : packs) {
                 Path normalizedPack = pack.toAbsolutePath().normalize();
                 // Directories and the kept pack are skipped; the equality test depends on
-                // latestPack already being absolute and normalized.
+                // latestPack already being absolute and normalized. The kept pack therefore never
+                // uses up one of the recent-pack slots.
                 if (!Files.isRegularFile(normalizedPack) || normalizedPack.equals(latestPack)) {
                     continue;
                 }
 
-                try {
-                    if (Files.deleteIfExists(normalizedPack)) {
-                        deleted++;
-                    }
-                } catch (IOException exception) {
-                    LOGGER.debug("Could not delete old server resource pack: {}", normalizedPack, exception);
+                modifiedTimes.put(normalizedPack, lastModified(normalizedPack));
+            }
+        }
+
+        List<Path> oldPacks = new ArrayList<>(modifiedTimes.keySet());
+        // Newest first; equal times fall back to the file name so the survivors do not depend on
+        // the listing order.
+        oldPacks.sort(Comparator.comparing((Path pack) -> modifiedTimes.get(pack)).reversed()
+                .thenComparing(pack -> pack.getFileName().toString()));
+
+        int deleted = 0;
+        for (int index = 0; index < oldPacks.size(); index++) {
+            Path pack = oldPacks.get(index);
+            if (index < RECENT_PACKS_TO_KEEP) {
+                LOGGER.debug("Keeping recent server resource pack: {}", pack);
+                continue;
+            }
+
+            try {
+                if (Files.deleteIfExists(pack)) {
+                    deleted++;
                 }
+            } catch (IOException exception) {
+                LOGGER.debug("Could not delete old server resource pack: {}", pack, exception);
             }
         }
 
         return deleted;
     }
+
+    private static FileTime lastModified(Path pack) {
+        try {
+            return Files.getLastModifiedTime(pack);
+        } catch (IOException exception) {
+            // An unreadable time sorts as oldest, so the pack is among the first to be deleted
+            // instead of aborting the whole cleanup.
+            return FileTime.fromMillis(0L);
+        }
+    }
 }
